When the half-and-half is changed again before its price has come back, the screen can end up with the wrong price. The reply to the earlier basket is taken as the price of the newer one, the loading ends, and the reply that really belongs to the newer basket is ignored. Changes made while a price is on its way should lead to the price of the last saved basket only, with the loading kept until then. An outdated price or an error for an outdated basket should not reach the screen. A single change should behave as it does today.

The presenter keeps one `pending` action. `saveBasket` overwrites it on every call, sets `status.data` to true and hands the action to the repository, whether or not an earlier action is still unanswered. `basketObserver` then accepts any `CalculatedResponse` as long as `pending` is not null. Nothing in that check ties the reply to the action that asked for it, so with two requests under way the first reply to arrive wins.

Take basket A saved, then basket B saved before A is answered. Today `pending` is B's action when A's reply arrives. It is not null, so it is cleared, `status.data` becomes false and `onCalculatedResponse` gets A's price. When B's reply arrives, `pending` is null and the observer returns early. The screen is left with A's price for basket B, and nothing corrects it until the next change. This is the usual case for someone altering a pizza faster than the server answers, so it matters more than its few lines suggest.

`errorObserver` does not have this trouble, because a `Resource` carries its request and the observer compares it with `pending` by identity. The obvious wish is to do the same for replies, but the reply observer only receives the response itself, and I see no request on it that I could compare. Counting outstanding replies and dropping all but the last is another way, yet it depends on every request being answered and on the answers keeping their order. Whether the repository cancels or reorders calls would have to be checked, and a count that is off by one would bring the same wrong price back.

So I let this screen have only one request on its way. If `saveBasket` is called while `pending` is set, the basket goes into `waiting`, replacing whatever was there, and the method returns. Otherwise the basket is priced at once through `price`, which holds the present body of `saveBasket`. With a single request running, the existing rule that a reply during `pending` is its price holds as far as this screen's own calls go. Keeping only the last basket is right, since nobody needs the price of an intermediate choice.

Both observers end a request in the same way, so that step goes into `finishPending`. It clears `pending`, takes the waiting basket, and either prices it and returns false, or sets `status.data` to false and returns true. The observers go on to the view only when it returns true. In the example, A's reply now finds B waiting, so B is sent and the view hears nothing. B's reply then finds nothing waiting, the status drops to false and `onCalculatedResponse` gets B's price. With A, B and C saved in a row, B is never sent at all.

Failures follow the same path. If A fails while B waits, an error about A would be misleading, so B is priced and no message is shown; if B then fails, its error appears as usual. An unsuccessful reply to A also moves on to B. With nothing waiting, the order stays as it is now: `pending` cleared, status false, then the callback or the error. An unsuccessful reply still gives no callback, which I leave alone.

The cost is that a follow-up leaves only after the running request has ended, so the last price can come somewhat later. It also means a request that ends with neither a reply nor a `FAILED` state would hold back later baskets, whereas today a new save still goes out. The loading would already hang in that case, but it is worth checking that the repository always reports an end.

`HalfAndHalfFragment` obtains this class through `viewModel`, and the constructor and public signatures are unchanged, so it needs no adjustment. A test with a fake repository should save A and B, check that only A has been executed, deliver A's reply, and check that B is executed, the status is still true and the view is untouched. B's reply should then reach the view once. The same sequence with A failing should show no error, and a single save should behave as before.

@@ -17,7 +17,9 @@
 /**
  * Prices the half-and-half: the saved basket (a copy holding only the half-and-half) goes to the
  * calculate call, and the answer to this screen's own request comes back through
- * [CalculatedResponseListener.onCalculatedResponse]. The shared basket is left as it is.
+ * [CalculatedResponseListener.onCalculatedResponse]. One request is on its way at a time: of the
+ * baskets saved meanwhile only the last is priced, once the running request has ended, and only
+ * its outcome reaches the screen. The shared basket is left as it is.
  */
 class HalfAndHalfPresenter(
     private val context: Context,
@@ -31,13 +33,39 @@
 
     private val status = Status()
 
+    /** This screen's request that is on its way, if any. */
     private var pending: BasketCalculateAction? = null
 
+    /** The last basket saved while [pending] was on its way. */
+    private var waiting: Basket? = null
+
+    /** Prices the basket now, or as soon as the running request has ended. */
     fun saveBasket(basket: Basket) {
+        if (pending != null) {
+            waiting = basket
+            return
+        }
+        price(basket)
+    }
+
+    private fun price(basket: Basket) {
         val action = BasketCalculateAction(basket)
         pending = action
         status.data.value = true
         basketRepository.execute(context, action)
+    }
+
+    /** Ends the running request; false if a newer basket was waiting and is priced instead. */
+    private fun finishPending(): Boolean {
+        pending = null
+        val next = waiting
+        waiting = null
+        if (next != null) {
+            price(next)
+            return false
+        }
+        status.data.value = false
+        return true
     }
 
     /** The basket repository's replies (first) and request states (second). */
@@ -45,19 +73,17 @@
 
     fun status(): Status = status
 
-    /** A reply while this screen's request is pending is its price. */
+    /** A reply while this screen's request is pending is its price, outdated if a basket waits. */
     fun basketObserver() = Observer<Any?> { response ->
         if (response !is CalculatedResponse || pending == null) return@Observer
-        pending = null
-        status.data.value = false
+        if (!finishPending()) return@Observer
         if (response.isSuccess) mvpView?.onCalculatedResponse(response)
     }
 
-    /** A failed pricing of this screen's basket shows its error. */
+    /** A failed pricing of this screen's basket shows its error, unless a newer basket waits. */
     fun errorObserver() = Observer<Resource<*>> { resource ->
         if (resource.status != ResourceStatus.FAILED || resource.request !== pending) return@Observer
-        pending = null
-        status.data.value = false
+        if (!finishPending()) return@Observer
         mvpView?.showError(resource.error?.let { getMessage(it, context) } ?: context.getString(R.string.common_service_message))
     }
 
